When an attempt to show the modal ends before the modal attaches, the presenter gets stuck. If obtaining the host activity fails, or the activity is destroyed before it is resumed, every later show() waits for an attempt that can no longer finish, and no modal appears again. A modal dismissed right after attaching can also stay remembered and be reused.

A failed attempt should affect only the requests that were waiting for it. Those are dropped with a log message, and the next show() starts afresh. Errors from obtaining the activity must still surface as they do today.

The presenter keeps two pieces of state between requests. cachedFragment is the attached modal, and pendingFragment is the deferred that represents an attempt to show it. showModal() stores a new deferred in pendingFragment before it calls showBlock, so that a second caller awaits the same deferred and does not show a second fragment. That sharing is sound, but it assumes that every attempt ends with an attached fragment.

Two ordinary situations break this assumption. The first is showBlock throwing: the exception leaves showModal() while pendingFragment still holds a deferred that nobody will complete. The second is the activity being destroyed before it is resumed. The block given to launchWhenResumed is then cancelled, fragment.show(activity) never runs, and the attach callback never fires. The present comment above the await admits the result for one request, but the damage goes further, because pendingFragment stays set for all the following requests as well.

Take a concrete sequence under the present lines. Request 1 arrives with both fields null, creates deferred D, and showBlock throws. Request 1 fails, cachedFragment is null and pendingFragment is D, which is incomplete. Request 2 finds no cached fragment, takes D from pendingFragment and suspends in deferred.await() for good. Request 3 does the same, and showBlock is never called again.

With the new lines, the failure of showBlock completes D with null and sets pendingFragment back to null before the exception is rethrown. Request 1 still fails with the same exception. Request 2 finds both fields null, creates its own deferred and calls showBlock again. If an activity is available by then, the modal appears as it would have on a first request.

The destroyed activity works the same way through a different route. launchWhenResumed returns a Job, and invokeOnCompletion on that job reports a cause when the coroutine was cancelled or threw. I abandon the attempt only when the cause is not null. A normal completion means that fragment.show(activity) returned, and from then on the attach callback is responsible for completing the deferred.

The handler also covers fragment.show(activity) itself throwing, for example because the fragment manager refuses the transaction. The exception still travels wherever the lifecycle scope sends it today, since invokeOnCompletion only observes the outcome. An activity that is already destroyed when the job is launched needs no extra check, because a coroutine launched in a cancelled scope also completes with a cause.

I need a way to tell waiting requests that there will be no fragment. Cancelling the deferred would work, because await() would throw a CancellationException and end each waiting coroutine quietly. However, that looks exactly like the cancellation of the waiting coroutine itself, and the request would vanish without a trace. A nullable result is clearer: null means that the attempt ended without an attached modal, and show() can log this and return.

Another option is to let the waiting requests retry. I decide against it, because showBlock could hand back the same finished activity, and the retry would then need a limit and a policy that nothing here suggests. A timeout is wrong as well: an activity may legitimately stay in the background for a long time, and its pending modal should still appear on resume. Dropping the waiting requests loses nothing compared with today, since they are never dispatched now either.

Abandoning has to be safe when it comes late. complete(null) returns false if the deferred has already been completed, so an attempt whose fragment has attached is left untouched. The identity comparison with pendingFragment protects a newer attempt from being cleared by an older one. The function does not touch cachedFragment, because an attempt that never attached never filled it.

There is a smaller gap at the other end of an attempt. Today resolveFragment() writes cachedFragment only after showModal() returns, which may be later than the moment the deferred is completed. If the modal is dismissed in between, the dismiss callback clears both fields, and then the resumed coroutine stores the dismissed fragment again. Every later request would go into that fragment. Writing cachedFragment in onAttached, together with the completion, means that a dismissal always comes after the write and its clearing lasts.

The dismiss callbacks keep clearing both fields unconditionally. I considered clearing them only when the dismissed attempt is still the current one, but a reused fragment keeps the callbacks it was created with. Its dismissal therefore has to clear state that belongs to a later attempt. The only addition is that each callback completes its own deferred with null first. This does nothing after an attach, and it releases the waiting requests if a dismissal ever comes before one.

For callers the signature of show() stays the same. EventSinkAdapter and EventSinkRelay simply forward a request to it and need no change. The visible differences are that a later request can succeed after a failed attempt, and that a dropped request leaves a log line. One limit remains: if the scope passed to the presenter is not supervised, the exception from showBlock probably cancels that scope, and later launches do nothing. That is decided where the presenter is built and still has to be checked there.

I catch Throwable around showBlock and createPipeline on purpose, since cancellation during showBlock also leaves the attempt without an owner, and the same object is always rethrown. A second request that waits while showBlock fails receives null and is dropped, while only the request that started the attempt sees the exception. This avoids reporting one failure several times.

A test should let showBlock throw once and then return an activity, and check that the second show() calls showBlock again and reaches the modal. Another test should destroy the activity before it is resumed and check that the waiting coroutine finishes and that a new request starts a new attempt. A third should dismiss the modal between the attach callback and the resumption of the waiting coroutine, and check that cachedFragment is null afterwards. It is also worth pinning down that two requests during one healthy attempt still call showBlock only once.

@@ -28,6 +28,10 @@
  * A single shared `ContentDialogFragment` is created on first use and reused
  * for every later request.
  *
+ * An attempt to show the fragment can end before the fragment attaches, for example because the
+ * hosting activity is destroyed first. The requests waiting for that attempt are dropped, and the
+ * next request starts a new attempt.
+ *
  * @property modalDependenciesRegistry Storage for the dependencies handed to the modal fragment.
  * @property siteConfig Site configuration flow.
  * @property contentRequestErrorHandler Handler for navigation failures.
@@ -56,42 +60,91 @@
     private val coroutineScope = coroutineScope + Dispatchers.Main
     
     internal var cachedFragment: ContentDialogFragment? = null
-    private var pendingFragment: CompletableDeferred<ContentDialogFragment>? = null
+
+    /**
+     * The current attempt to show the modal. It completes with the attached fragment, or with null
+     * if the attempt ended without one.
+     */
+    private var pendingFragment: CompletableDeferred<ContentDialogFragment?>? = null
 
     private val _events = MutableSharedFlow<Unit>()
     val events = _events.asSharedFlow()
     
     /**
-     * Returns the shared modal fragment, attaching a new one if necessary.
-     */
-    private suspend fun resolveFragment(): ContentDialogFragment {
+     * Returns the shared modal fragment, attaching a new one if necessary, or null if the attempt
+     * to attach it was abandoned.
+     */
+    private suspend fun resolveFragment(): ContentDialogFragment? {
         cachedFragment?.let {
             return it
         }
-        val fragment = showModal()
-        cachedFragment = fragment
-        return fragment
-    }
-    
-    /**
-     * Shows the modal fragment once and suspends until it has attached.
-     */
-    private suspend fun showModal(): ContentDialogFragment {
+        // cachedFragment is filled by the attach callback and not here, because the modal may
+        // already be dismissed again by the time this coroutine resumes.
+        return showModal()
+    }
+
+    /**
+     * Ends an attempt whose fragment will never attach: releases the requests waiting for it and
+     * lets the next show() start a new attempt. Does nothing once the attempt has completed.
+     */
+    private fun abandonAttempt(attempt: CompletableDeferred<ContentDialogFragment?>) {
+        if (!attempt.complete(null)) {
+            return
+        }
+        Log2.info("ModalContentPresenter, modal was not attached, abandoning the attempt")
+        // A newer attempt must not be cleared by an older one.
+        if (pendingFragment === attempt) {
+            pendingFragment = null
+        }
+    }
+
+    /**
+     * Runs a preparation step of an attempt, abandoning the attempt if the step throws. The
+     * exception still reaches the caller.
+     */
+    private inline fun <T> abandonOnFailure(
+        attempt: CompletableDeferred<ContentDialogFragment?>,
+        step: () -> T,
+    ): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            abandonAttempt(attempt)
+            throw e
+        }
+    }
+    
+    /**
+     * Shows the modal fragment once and suspends until it has attached. Returns null if the
+     * attempt ended before that.
+     */
+    private suspend fun showModal(): ContentDialogFragment? {
         // pendingFragment is set before the first suspension in showBlock, so a second caller
         // arriving meanwhile awaits the same deferred instead of showing a second fragment.
         val deferred = pendingFragment ?: run {
-            val newDeferred = CompletableDeferred<ContentDialogFragment>()
+            val newDeferred = CompletableDeferred<ContentDialogFragment?>()
             pendingFragment = newDeferred
-            val activity = showBlock.invoke()
-            val pipeline = contentRequestPipelineCreator.createPipeline(true, null)
-            val onAttached: (ContentDialogFragment) -> Unit = { fragment -> newDeferred.complete(fragment) }
+            val activity = abandonOnFailure(newDeferred) { showBlock.invoke() }
+            val pipeline = abandonOnFailure(newDeferred) {
+                contentRequestPipelineCreator.createPipeline(true, null)
+            }
+            // The fragment is cached in the same step that completes the deferred, so a dismissal
+            // can only come after it and always clears the cache for good.
+            val onAttached: (ContentDialogFragment) -> Unit = { fragment ->
+                if (newDeferred.complete(fragment)) {
+                    cachedFragment = fragment
+                }
+            }
             // Both dismiss paths clear the cache and the pending deferred, so the next show()
-            // builds or finds a fragment again instead of reusing a dismissed one.
+            // builds or finds a fragment again instead of reusing a dismissed one. Completing the
+            // deferred only matters if the dismissal comes before the fragment has attached.
             val onDismiss = {
+                newDeferred.complete(null)
                 cachedFragment = null
                 pendingFragment = null
             }
             val onDismissWithBack = {
+                newDeferred.complete(null)
                 cachedFragment = null
                 pendingFragment = null
             }
@@ -140,8 +193,15 @@
                     // Showing is deferred until the activity is resumed, so the deferred, and
                     // every caller awaiting it, stays pending while the activity is in the
                     // background.
-                    activity.lifecycleScope.launchWhenResumed {
+                    val showJob = activity.lifecycleScope.launchWhenResumed {
                         fragment.show(activity)
+                    }
+                    // A cause means that the activity was destroyed before it was resumed, or that
+                    // showing failed. Either way the attach callback will not run.
+                    showJob.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            abandonAttempt(newDeferred)
+                        }
                     }
                 } else {
                     Log2.info("ContentDialogFragment.show() - fragment already attached")
@@ -152,8 +212,8 @@
             }
             newDeferred
         }
-        // If the fragment never attaches, this await never completes and the navigation for this
-        // request is never dispatched.
+        // An abandoned attempt completes with null, so a request does not keep waiting for a
+        // fragment whose activity is gone.
         return deferred.await()
     }
     
@@ -178,6 +238,11 @@
             // Every request after the first reuses the cached fragment and only dispatches a new
             // navigation into it.
             val fragment = resolveFragment()
+            if (fragment == null) {
+                // There is no modal to navigate in. The next request starts a new attempt.
+                Log2.info("ModalContentPresenter.show(), modal was not attached, dropping request")
+                return@launch
+            }
             fragment.getModalScope().intake.handle(
                 contentRequest,
             )
